A box-shadow value may hold several comma-separated shadows, but the transformer treats the whole value as one shadow. Lists are common in real stylesheets, and often only some of their shadows have the negative spread we reject. For a list, we want the topmost shadow without a negative spread to be mapped and the others dropped, so the element keeps a shadow. If every shadow has a negative spread, fail with the error used today. A list with an empty entry should be rejected with a mapping error. Single shadows, including colours like rgba(0,0,0,.2), must map as they do now.

The place to start is buildProperty. It takes the property value from styleInfo, passes the complete text to parseBoxShadow, turns the result into one ShadowPropertyBundle, checks that bundle's spread and builds one BoxShadow from it. Nothing there recognises that CSS lets box-shadow carry a list. One value in, one bundle out, whatever the author wrote.

The argument check points the same way. validateArgCount accepts between 2 and 4 arguments, which is right for one shadow: two offsets plus optional blur and spread. parseBoxShadow probably calls it with the lengths it found, though that still has to be checked. If so, a list is either rejected for having too many lengths or, worse, two shadows of two lengths each add up to 4 and pass as one shadow with a blur and a spread nobody wrote.

Take "0 3px 1px -2px rgba(0,0,0,.2), 0 2px 2px 0 rgba(0,0,0,.14)". Today that whole string reaches parseBoxShadow in a single call. It contains eight lengths, so the count check probably refuses it. Yet the second shadow, taken alone, has four lengths and a spread of 0, which is exactly what this class is willing to map. The element loses its shadow although a usable one is sitting in the value.

The ideal would be to map every layer. The key is called "shadows", which hints that the target might hold several, but all I have here is BoxShadow.toProperty, which gives one PropertyValue2 for one BoxShadow. I do not know how such values would be combined, or whether readers of the property accept more than one, so guessing at that would be reckless. Choosing one layer stays inside what the class already produces: a StyledProperty with the same key and a value built the same way.

Which layer to choose follows from CSS. The first shadow in the list is painted on top, so it is the most visible and the natural choice. Besides the argument count, the only restriction this class applies itself is the negative spread, so a layer that has one is passed over and the next is tried. The selection therefore walks the layers in written order and returns the first bundle whose spread is absent or not below zero. For the example above, the first layer has a spread of -2 and is skipped, and the second is mapped.

I considered skipping a layer on any MappingException, but I decide against it. In CSS a malformed entry invalidates the entire declaration, and swallowing the exception would map a shadow that a browser ignores. So a parsing failure in a layer that is tried still propagates. Layers after the chosen one are not parsed at all, which means a mistake there goes unnoticed. I accept that, because those layers are dropped anyway and might use valid CSS that the parser does not support.

The spread check has to change shape for this. As it stands, validateSpread throws as soon as it meets a negative number, which is fine with one candidate and wrong with several. I turn it into a question, hasNegativeSpread, and let selectLayer throw once no candidate is left. The error code and the message text stay as they are, so "2px 2px 4px -1px red" fails just as it does today. A null bundle still counts as having no negative spread and goes on to the BoxShadow constructor, as now.

Splitting cannot be a plain split on commas, because rgba(0,0,0,.2) is full of them. splitLayers counts parenthesis depth and only cuts where the depth is zero. In the example, the three commas inside each colour sit at depth 1 and are ignored, while the one after the first closing parenthesis separates the layers. A stray closing parenthesis does not push the depth below zero, so it cannot hide a later separator. An unclosed one leaves the remaining text in one piece, and the parser gets to judge it.

Single values deserve care because they are the case that works today. When no separator is found, the list holds the original value itself, untrimmed, so parseBoxShadow receives exactly the same argument as before. That holds for a null value too: the loop guards against it and the null is handed on instead of failing earlier in the new code. Trimming applies only to the pieces of a real list.

Empty entries need a decision. "1px 1px red," and "1px 1px red,,2px 2px blue" are invalid CSS, and I would rather not find out what the parser does with an empty string. Since splitting completes before any layer is tried, both are refused outright with UNSUPPORTED_PROPERTY_VALUE and a message that names the problem, even though their first layer would be usable. That is consistent with treating the declaration as invalid.

One thing to confirm is that parseBoxShadow can be called more than once on the same transformer, since a list may now need several calls. It is given its text as an argument and its result is used straight away, so it probably keeps nothing between calls. The comment on the argument count should also speak of a single layer, because that is now what the limit describes. The class description should say how lists are treated, since dropping layers is something a reader must know.

Tests should pin the example above to the property that "0 2px 2px 0 rgba(0,0,0,.14)" gives by itself, and "1px 1px red, 2px 2px blue" to the property for "1px 1px red". A list whose layers all have negative spread should raise the existing negative-spread error. A trailing comma and a doubled comma should both raise the empty-layer error. Finally, a lone shadow with an rgba colour should keep its current result, which guards against cutting inside the parentheses.

@@ -12,10 +12,14 @@
 import com.amazon.yjhtmlmapper.style2.StyleContext;
 import com.amazon.yjhtmlmapper.style2.StyleMapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Transforms the box-shadow css property into applicable style2
+ * Transforms the box-shadow css property into applicable style2.
+ * Of a comma separated list of shadows only one layer is mapped: the topmost one, i.e. the first
+ * in the list, that does not have a negative spread.
  */
 public class BoxShadowTransformer extends ShadowTransformer {
     /**
@@ -27,6 +31,11 @@
      * Constant string for the style2 and property keyname shadows.
      */
     public static final String SHADOWS_KEY = "shadows";
+
+    /**
+     * Separates the layers of a box-shadow list.
+     */
+    private static final char LAYER_SEPARATOR = ',';
     
     /**
      * @param info input item being transformed
@@ -49,11 +58,7 @@
     @Override
     protected StyledProperty buildProperty() throws MappingException {
 
-        // The CSS value is first turned into the "name/type/value[/unit];..." form that
-        // ShadowPropertyBundle.parse expects.
-        final ShadowPropertyBundle shadowPropBundle = ShadowPropertyBundle.parse(parseBoxShadow(this.styleInfo.getPropertyValue()));
-        // make sure spread is valid. No negative values allowed. 
-        validateSpread(shadowPropBundle);
+        final ShadowPropertyBundle shadowPropBundle = selectLayer(splitLayers(this.styleInfo.getPropertyValue()));
         final BoxShadow boxShadow = new BoxShadow(shadowPropBundle);
 
         final PropertyKey propertyKey = PropertyKey.getPropertyKey(getPropertyKeyName());
@@ -63,21 +68,35 @@
     }
 
     /**
-     * Make sure the spread values of the bundle is valid even if Blur does not exists.
+     * Picks the first layer without a negative spread. Layers behind it are not looked at.
+     * @param layers css text of each layer, topmost first
+     * @return bundle of the picked layer
+     * @throws MappingException if a layer cannot be parsed or all of them have a negative spread
+     */
+    private ShadowPropertyBundle selectLayer(final List<String> layers) throws MappingException {
+        for (final String layer : layers) {
+            // The CSS value is first turned into the "name/type/value[/unit];..." form that
+            // ShadowPropertyBundle.parse expects.
+            final ShadowPropertyBundle bundle = ShadowPropertyBundle.parse(parseBoxShadow(layer));
+            if (!hasNegativeSpread(bundle)) {
+                return bundle;
+            }
+        }
+        throw new MappingException(ErrorCode.UNSUPPORTED_PROPERTY_VALUE,
+                               "Negative spread for box shadow is not supported");
+    }
+
+    /**
+     * Checks the spread value of the bundle even if Blur does not exists.
      * @param bundle bundle containing shadow properties
-     * @throws MappingException 
+     * @return true if the bundle has a spread below zero
      */
-    private void validateSpread(ShadowPropertyBundle bundle) throws MappingException {
+    private boolean hasNegativeSpread(ShadowPropertyBundle bundle) {
         if (bundle == null) {
-            return;
+            return false;
         }
         final Pair<Double, String> spread = bundle.getSpread();
-        if (spread != null) {
-            if (spread.getFirst() < 0) {
-                throw new MappingException(ErrorCode.UNSUPPORTED_PROPERTY_VALUE,
-                                       "Negative spread for box shadow is not supported");
-            }
-        }
+        return spread != null && spread.getFirst() < 0;
     }
 
     @Override
@@ -98,10 +117,42 @@
         return BOX_SHADOW_NAME;
     }
 
+    /**
+     * Splits a box-shadow value at the commas outside of parentheses, so colors such as
+     * rgba(0,0,0,.2) stay whole. A value without such a comma is returned untouched.
+     */
+    private static List<String> splitLayers(final String value) throws MappingException {
+        final List<String> layers = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; value != null && i < value.length(); i++) {
+            final char current = value.charAt(i);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')' && depth > 0) {
+                depth--;
+            } else if (current == LAYER_SEPARATOR && depth == 0) {
+                layers.add(trimLayer(value.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        layers.add(layers.isEmpty() ? value : trimLayer(value.substring(start)));
+        return layers;
+    }
+
+    private static String trimLayer(final String text) throws MappingException {
+        final String layer = text.trim();
+        if (layer.isEmpty()) {
+            throw new MappingException(ErrorCode.UNSUPPORTED_PROPERTY_VALUE,
+                    "Box-shadow list contains an empty layer.");
+        }
+        return layer;
+    }
+
     @Override
     protected void validateArgCount(final int argCount) throws MappingException {
-        // A box-shadow may have 2 to 4 length arguments: the two offsets plus optional blur and
-        // spread.
+        // A single box-shadow layer may have 2 to 4 length arguments: the two offsets plus
+        // optional blur and spread.
         if(argCount > 4 || argCount < 2) {
             throw new MappingException(ErrorCode.MISSING_CSS_PROPERTY,
                     "Box-shadow has more|less number of arguments.");
